The frame's background only ever blends the first two colors it is given. Any further colors are silently dropped, so a screen that asks for a three- or four-stop background gets a plain two-color blend instead. The direction of the blend also can't be chosen. Backgrounds should run through every color supplied, in order, and callers should be able to pick which way the gradient runs. Screens that pass one or two colors today, and never pick a direction, must look exactly as they do now.

Today `setBackground` branches on the length of the color array. With more than one color it hands the first and second entries to `ViewUtils.setBackgroundGradient`. With exactly one it calls `ViewUtils.setBackgroundColor`. With none it skips the fill. In every non-null case it then lays the noise overlay over `noiseView`. The comment above that branch admits the limitation: two or more colors give a gradient from the first to the second color, "ignoring any others". Both the first paint after layout and `setBackgroundColors` go through this one method, so the truncation applies everywhere.

Take the array {R.color.a, R.color.b, R.color.c}. Under the present lines, `bgColorCount` is 3, the `> 1` branch fires, and the root gets `ViewUtils.setBackgroundGradient(rootView, a, b)`, so c never shows. Nothing warns the caller. Subclasses and fragments feed their own arrays in; `BaseFrameFragment` builds the frame from `getBackgroundColors()`. A longer array is a plausible thing for them to return and expect to work.

The shared `ViewUtils` helper takes exactly two color resources. I can't widen it from here, and I shouldn't change how its output looks for the many two-color screens that probably rely on it. So for the longer case I'll build the drawable inside this class.

The platform's `GradientDrawable` already accepts an arbitrary `int[]` of colors and spaces them evenly along an `Orientation`. That is exactly a multi-stop gradient. It needs resolved color values rather than resource ids. The array here is annotated `@ColorRes`, so each entry has to be resolved with `ContextCompat.getColor` against `rootView.getContext()`. A small helper, `resolveColors`, does that loop, and `setMultiColorGradient` wraps it in a `GradientDrawable` and installs it.

Installing the drawable goes through `ViewCompat.setBackground` rather than `View.setBackground`. That keeps it working regardless of the minimum API level, and the support library is already on the classpath through the annotations and `AppCompatActivity`. These make four new imports: `GradientDrawable`, `ColorInt` (to mark what the resolver returns), `ContextCompat` and `ViewCompat`.

The second half of the request is choosing a direction. I'll add a `gradientOrientation` field and a public `setGradientOrientation`. The setter mirrors `setBackgroundColors`: it stores the value and repaints at once through `setBackground(backgroundColors)`. Like the existing setter, it doesn't wait for a layout pass. If it is called before the first layout, the later layout paint simply repaints with the same stored state.

The harder question is what the orientation means for two colors. If I only honoured it for three or more, a caller who sets LEFT_RIGHT and passes two colors would see no effect, which would be a confusing API. If I instead routed every two-color gradient through the new drawable, I would change today's look for callers who never asked for anything. Whatever direction and color handling `ViewUtils.setBackgroundGradient` uses is probably tuned for these screens and still has to be checked before assuming it matches.

So the field defaults to null. With null, two colors keep going to `ViewUtils` exactly as now, and three or more use TOP_BOTTOM. Once a caller sets a direction, two-color gradients are also built here, so they follow that direction too. Passing null again restores the original behaviour. Under this rule, {a, b} with no orientation set still calls `ViewUtils.setBackgroundGradient(rootView, a, b)`. {a, b} after `setGradientOrientation(LEFT_RIGHT)` gets a left-to-right `GradientDrawable` of the two resolved colors. {a, b, c} gets a top-to-bottom gradient through all three colors unless a direction has been set.

The branch in `setBackground` becomes this: `bgColorCount > 2 || (bgColorCount > 1 && gradientOrientation != null)` goes to the new gradient, then `bgColorCount > 1` goes to `ViewUtils`, then `> 0` gives the solid fill. The single-color, empty-array and null-array paths are unchanged. The noise overlay still follows every non-null paint, since it sits after the branch. The comment above the branch currently claims extra colors are ignored, which will no longer be true, so it has to be rewritten. So does the description at the top of the file, which only mentions a solid color or a gradient.

A few edge cases remain. `GradientDrawable` with a single color would be odd, but that can't happen, because the new branch needs at least two entries. An invalid resource id in any slot now makes `ContextCompat.getColor` throw. Before, a bad third id was never touched, but a bad first or second id already failed inside `ViewUtils`, so this only extends the same failure to colors that are now actually used. The `callback != null` guard in `onLayout` still decides whether the first paint happens at all. The new setter, like `setBackgroundColors`, paints regardless of the callback, which keeps the two public setters consistent. Nothing in the constructors, `onBind` or `onDestroy` needs to change. `BaseFrameFragment` and `SondeActivityFrame` keep compiling, because no existing signature moves.

A test should pin down four things. An array of three resources ends up as a `GradientDrawable` on the root whose colors are the three resolved values in order, oriented top to bottom. A two-color array with no orientation still goes through `ViewUtils.setBackgroundGradient` with the first two ids. Setting LEFT_RIGHT then makes a two-color array produce a left-to-right `GradientDrawable`. Setting null afterwards returns the two-color case to `ViewUtils`. A single color and an empty array should behave exactly as before, including the noise overlay being applied.

@@ -1,14 +1,19 @@
 /*
  * Binds a root view and a noise overlay, then paints the root with a solid color or a gradient
- * once the first global layout happens, and reports that layout through a callback. Both public
+ * through every color given, in an optionally chosen direction, once the first global layout
+ * happens, and reports that layout through a callback. Both public
  * constructors first store the callback and colors, then bind the views, then register a one-shot
  * layout listener. After onDestroy clears the callback, a pending first layout paints nothing and
  * reports nothing.
  */
 package io.intrepid.sonde.base;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.CallSuper;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
 
     @ColorRes
     private int[] backgroundColors;
+
+    /**
+     * Direction of gradients this frame builds itself. Null until set, in which case two-color
+     * gradients keep the shared {@link ViewUtils} look and longer ones run top to bottom.
+     */
+    private GradientDrawable.Orientation gradientOrientation;
 
     SondeFrame(AppCompatActivity activity, Callback callback, @ColorRes int... backgroundColors) {
         // Fields are stored before binding, so the layout listener sees the colors passed in.
@@ -69,10 +80,21 @@
     }
 
     /**
-     * Repaints at once, so unlike the first paint it does not wait for a layout pass.
+     * Repaints at once, so unlike the first paint it does not wait for a layout pass. Every color
+     * is used; three or more give a gradient through all of them in order.
      */
     public void setBackgroundColors(@ColorRes int[] backgroundColors) {
         this.backgroundColors = backgroundColors;
+        setBackground(backgroundColors);
+    }
+
+    /**
+     * Sets the direction of the background gradient and repaints at once, like
+     * {@link #setBackgroundColors(int[])}. Once set, two-color gradients are built by this frame
+     * as well, so they follow the same direction as longer ones; null restores the default.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
         setBackground(backgroundColors);
     }
 
@@ -100,16 +122,43 @@
     private void setBackground(@ColorRes int... backgroundColors) {
         if (backgroundColors != null) {
             int bgColorCount = backgroundColors.length;
-            // Two or more colors give a gradient from the first to the second color, ignoring any
-            // others; one color gives a solid fill; an empty array skips the fill but still
+            // Three or more colors, or two once an orientation is set, give a gradient through
+            // every color in order; otherwise two colors give the shared gradient from the first
+            // to the second; one color gives a solid fill; an empty array skips the fill but still
             // applies the noise overlay.
-            if (bgColorCount > 1) {
+            if (bgColorCount > 2 || (bgColorCount > 1 && gradientOrientation != null)) {
+                setMultiColorGradient(backgroundColors);
+            } else if (bgColorCount > 1) {
                 ViewUtils.setBackgroundGradient(rootView, backgroundColors[0], backgroundColors[1]);
             } else if (bgColorCount > 0) {
                 ViewUtils.setBackgroundColor(rootView, backgroundColors[0]);
             }
             ViewUtils.setNoiseBackground(noiseView, R.color.noise);
         }
+    }
+
+    /**
+     * Paints the root with an evenly spaced gradient through every color, in the given order,
+     * running in the chosen direction or top to bottom when none is set.
+     */
+    private void setMultiColorGradient(@ColorRes int... backgroundColors) {
+        GradientDrawable.Orientation orientation = gradientOrientation != null
+                ? gradientOrientation
+                : GradientDrawable.Orientation.TOP_BOTTOM;
+        GradientDrawable gradient = new GradientDrawable(orientation, resolveColors(backgroundColors));
+        ViewCompat.setBackground(rootView, gradient);
+    }
+
+    /**
+     * Turns color resources into color values using the root view's context.
+     */
+    @ColorInt
+    private int[] resolveColors(@ColorRes int... backgroundColors) {
+        int[] colors = new int[backgroundColors.length];
+        for (int i = 0; i < backgroundColors.length; i++) {
+            colors[i] = ContextCompat.getColor(rootView.getContext(), backgroundColors[i]);
+        }
+        return colors;
     }
 
     /**
